The coin balance on the game-coin recharge screen cannot always be trusted. If a payment succeeds before any balance has been stored for the game, the stored and displayed total comes out one hundredth less than the amount paid, and ignores coins the player already had. Large balances can also lose their last decimals. On opening, the screen shows no balance of its own until the request is answered. Show the last stored balance at once, never derive a total from a missing one but fetch the real balance instead, and display every balance exactly. Payment and balance-change events should otherwise behave as they do today.

The screen keeps a coin balance per game in the "user_config_sp" preferences, under "user_game_coin" followed by mProductId, and shows it through mModel.mGameCoinBalance. Two bus handlers write both places. The payment handler reads the cached value, adds the paid amount, stores the sum and displays it. The GameCoinChangeEvent handler stores and displays the event's amount as the new balance. Each handler carries its own copy of the preference name, the key and the formatting.

The main fault is in the payment handler's read. It calls getInt on SPUtils with only a key, and that overload returns -1 when the key is absent. The handler adds the payment to that result without asking whether a balance existed, so a "not found" marker is treated as a debt of one hundredth.

Take a game with no cached balance and a successful payment of 500, which is 5.00 in the displayed unit. The present lines compute -1 + 500, store 499 and show "4.99". If the player already held 1500 on the server, the right total is 2000, so 499 is wrong by far more than a rounding slip. With 1500 already cached, the same payment gives 2000 and "20.00", which is correct and has to stay so.

Passing 0 as the default for getInt is the smallest repair, and I reject it. It turns 499 into 500, which looks plausible but is still wrong for anyone who already owns coins. A missing entry means that the balance is unknown, not that it is zero, and the code should keep that distinction. So I want a read that returns Int? and gives null when the preferences do not contain the key.

When the read returns null, the useful step is to ask for the real balance. initData already does that with mModel.getGameCoin and the bean's id, which is the value kept in mProductId, so the payment path can make the same call. Nothing is stored or displayed from the payment alone in that case. The model probably publishes the answer through mGameCoinBalance, as it must for the request at opening, and that is worth confirming in GameCoinRechargeModel.

I also consider requesting the balance after every successful payment. With a cached balance, though, the local addition gives an immediate result, and a server that credits the order slightly later could briefly put the old figure back on the screen. Keeping the addition for the known case preserves today's behaviour there and limits the extra request to the case where the screen has nothing to add to.

The second fault is in the formatting. Both handlers divide by 100F before applying "%.2f". A Float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. A balance of 20000001 hundredths becomes 20000000 as a Float, and the present lines show "200000.00" where the stored value means "200000.01". The cache is right and the display is not.

Formatting from the integer avoids this. BigDecimal.valueOf with the amount and a scale of 2 represents the value exactly, and "%.2f" accepts a BigDecimal. For 20000001 the result is "200000.01", and for 2000 it is still "20.00". The format string and the game_coin_balance resource stay as they are, so ordinary balances look the same. Dividing by 100.0 as a Double would also be accurate enough for an Int, but the scaled decimal states directly that amounts are whole hundredths.

The third gap is at opening. initData sets the name and icon and then requests the balance, without displaying the cached one first. On a slow connection the player probably looks at an empty balance although a recent figure sits in the preferences. I show the cached value just before calling getGameCoin, so that whatever the request publishes afterwards replaces it. If nothing is cached, nothing is set and the screen opens as it does now.

These three needs touch the same few operations, so I give each operation one private function in the fragment: reading the cache, displaying a balance, storing and displaying together, crediting a payment, and formatting an amount. The handlers then only say which operation applies. A separate class for the cache is possible, but it would need the product id, which is 0 until initData runs, and the model for display. Functions that read mProductId when they are called avoid keeping a second copy of it.

The stored format has to stay the same, because other parts of the program probably read the same entry. The preference name and key prefix move into constants with identical text, and the value remains an Int in hundredths. The payment handler already converts its sum with toInt before storing it. I convert the event amounts with toInt as they enter the shared functions, which suits an entry that is read with getInt.

Some limits remain. An entry that an earlier payment already set one hundredth too low cannot be told apart from a genuine balance, so it is shown until a fresh balance overwrites it. If the extra request fails after a payment, the screen keeps what it showed before, which is better than an invented total. A balance request sent before the payment may also still answer afterwards with the older figure; that race exists today, and I leave it alone.

The rest of the payment flow stays in place. The success toast still comes before the balance step, and the success page is still opened after it whether or not a balance was cached, because crediting is a call that simply returns early. The reporting values keep their division by 100F, since they go to outside services and are not part of this fault. The comment that explains the division now has to speak of tracking only. The game detail models that open this screen pass a GameDetailBean to newInstance, and that stays valid.

A test should pin down the payment handler with and without a cached entry. With 1500 cached, a payment of 500 must store 2000 and display "20.00" inside the resource text. With no entry, the same payment must leave the preferences without one and request the balance for that product id. A GameCoinChangeEvent of 20000001 must store that number and display "200000.01". Opening the screen with a cached 1500 must show "15.00" before the request is answered, and opening it with no entry must leave the displayed balance untouched.

@@ -5,7 +5,10 @@
  * pay channels, and each list it publishes opens a PopupGameCoinPayType with the amounts current
  * at that moment. Payment results and balance changes arrive over EventBus. They update the
  * balance cached in the "user_config_sp" preferences under a key made from the product id, and the
- * model's displayed balance. The fragment stays registered on the bus from initView until
+ * model's displayed balance. The cached balance is also shown when the screen opens, until the
+ * model's request is answered. A payment that arrives while no balance is cached is not turned into
+ * a total here; the model is asked for the balance again instead.
+ * The fragment stays registered on the bus from initView until
  * onDestroy.
  */
 package com.calrevex.one.player.ui.game_detail.game_coin
@@ -35,11 +38,20 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class GameCoinRechargeFragment :
     CommonMVVMSecondFragment<FragmentGameCoinRechargeBinding, GameCoinRechargeModel>() {
 
     companion object {
+        private const val COIN_PREFS_NAME = "user_config_sp"
+
+        // The product id is appended to this prefix, so every game has its own cached balance.
+        private const val COIN_BALANCE_KEY_PREFIX = "user_game_coin"
+
+        // Balances are whole numbers of hundredths, so the last two digits are the decimals.
+        private const val COIN_AMOUNT_DECIMALS = 2
+
         fun newInstance(gameDetailBean: GameDetailBean): GameCoinRechargeFragment {
             val fragment = GameCoinRechargeFragment()
             val bundle = Bundle()
@@ -53,8 +65,8 @@
 
     var mGameDetailBean: GameDetailBean? = null
     /**
-     * Stays 0 until initData runs, and the preference key "user_game_coin" + mProductId is built
-     * from it.
+     * Stays 0 until initData runs. The preference key of the cached balance is built from it each
+     * time the cache is read or written, so the cache must not be used before initData has set it.
      */
     var mProductId: Int = 0
     var mGameName: String = ""
@@ -112,6 +124,12 @@
                 mModel.mGameName.set(mGameName)
                 mModel.mGameIconUrl.set(mGameUrl)
 
+                // The last known balance fills the screen while the request below is under way. It
+                // is set first, so that the answer to the request replaces it.
+                readCachedCoinBalance()?.let { cachedBalance ->
+                    showCoinBalance(cachedBalance)
+                }
+
                 // The balance and discount requests both use the bean's id, the same value stored
                 // in mProductId.
                 mModel.getGameCoin(mGameDetailBean!!.id)
@@ -150,23 +168,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(weChatH5PayStatusEvent: WeChatH5PayStatusEvent) {
-        // Amounts are in hundredths of the displayed unit, which is why every display and tracking
-        // value divides by 100.
+        // Amounts are in hundredths of the displayed unit, which is why every tracking value
+        // divides by 100. The displayed balance is not divided; formatCoinAmount places the decimal
+        // point instead.
         if (weChatH5PayStatusEvent.isSuccess) {
             val amount = weChatH5PayStatusEvent.amount
             toast("充值成功")
             KLog.e("amount -- ${weChatH5PayStatusEvent.amount} -- orderId -- ${weChatH5PayStatusEvent.orderId}")
-            // The cached balance is read, increased by the paid amount and written back. For
-            // example, a stored 1500 plus an amount of 500 gives 2000, shown as "20.00".
-            var tempCoinBalance = SPUtils.getInstance("user_config_sp").getInt("user_game_coin" + mProductId) + amount
-            SPUtils.getInstance("user_config_sp").put("user_game_coin" + mProductId, tempCoinBalance.toInt())
-
-            mModel.mGameCoinBalance.set(
-                String.format(
-                    StringUtils.getString(R.string.game_coin_balance),
-                    String.format("%.2f", tempCoinBalance / 100F)
-                )
-            )
+            creditPaymentToCoinBalance(amount.toInt())
+
             EventBus.getDefault().post(
                 StartFragmentEvent(
                     GameCoinRechargeSuccessFragment.newInstance(
@@ -189,14 +199,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(gameCoinChangeEvent: GameCoinChangeEvent) {
         // Unlike the payment handler, this overwrites the cached balance with the event's amount
-        // instead of adding to it.
-        SPUtils.getInstance("user_config_sp").put("user_game_coin" + mProductId, gameCoinChangeEvent.amount)
-        mModel.mGameCoinBalance.set(
-            String.format(
-                StringUtils.getString(R.string.game_coin_balance),
-                String.format("%.2f", gameCoinChangeEvent.amount / 100F)
-            )
-        )
+        // instead of adding to it, so it does not matter whether a balance was cached before.
+        updateCoinBalance(gameCoinChangeEvent.amount.toInt())
     }
 
     override fun onDestroy() {
@@ -205,4 +209,58 @@
         // destroyed fragment as a subscriber and keep calling its handlers.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Returns the balance cached for this game, in hundredths of the displayed unit, or null when
+     * none has been cached yet. SPUtils.getInt returns -1 for a missing key, so the key is looked
+     * up first to keep that marker from being taken for an amount.
+     */
+    private fun readCachedCoinBalance(): Int? {
+        val preferences = SPUtils.getInstance(COIN_PREFS_NAME)
+        val balanceKey = COIN_BALANCE_KEY_PREFIX + mProductId
+        return if (preferences.contains(balanceKey)) preferences.getInt(balanceKey) else null
+    }
+
+    /**
+     * Makes [balance] the current balance of this game, both in the cache and on the screen.
+     */
+    private fun updateCoinBalance(balance: Int) {
+        SPUtils.getInstance(COIN_PREFS_NAME).put(COIN_BALANCE_KEY_PREFIX + mProductId, balance)
+        showCoinBalance(balance)
+    }
+
+    /**
+     * Adds a successful payment to the cached balance. For example, a stored 1500 plus a payment of
+     * 500 gives 2000, shown as "20.00".
+     */
+    private fun creditPaymentToCoinBalance(paidAmount: Int) {
+        val cachedBalance = readCachedCoinBalance()
+        if (cachedBalance == null) {
+            // Without a known balance the payment alone says nothing about the total, because the
+            // player may already own coins. The model fetches the real balance instead.
+            mModel.getGameCoin(mProductId)
+            return
+        }
+        updateCoinBalance(cachedBalance + paidAmount)
+    }
+
+    /**
+     * Shows [balance] on the screen and leaves the cache alone.
+     */
+    private fun showCoinBalance(balance: Int) {
+        mModel.mGameCoinBalance.set(
+            String.format(
+                StringUtils.getString(R.string.game_coin_balance),
+                formatCoinAmount(balance)
+            )
+        )
+    }
+
+    /**
+     * Formats an amount given in hundredths with two decimals. A Float cannot hold every whole
+     * number above 16777216, so the decimal point is placed by BigDecimal without any rounding.
+     */
+    private fun formatCoinAmount(amount: Int): String {
+        return String.format("%.2f", BigDecimal.valueOf(amount.toLong(), COIN_AMOUNT_DECIMALS))
+    }
 }
